The account screen repeats the same launch code over and over. Six menu handlers, both title-bar buttons and the update-info click each build an Intent and start it with a bare 200. The three trade-status panels carry near-identical click listeners that all write into one shared Intent and start it with a bare 0. Please remove this duplication so that each kind of launch is described once and the two request codes have a meaning a reader can see. Every screen must still open with the same extras and request code, and the public handlers must stay as they are.

The fragment opens other activities from many spots, and almost every spot spells out the launch by hand. The handlers admin_icon_post, admin_icon_price, admin_icon_news, admin_icon_pay, admin_icon_order and admin_icon_gold each log their name, build an Intent from mParentActivity and one activity class, and call startActivityForResult with 200. The settings button, the message button and updateUserInfoClickListener run the same two statements. That makes nine copies in which only the class differs.

The three trade-status panels repeat something larger. Each one looks up its layout, attaches an anonymous listener, puts a "service" and a "titleName" extra, and starts DemandActivity with 0. Only the two strings and the layout id vary between them. A reader has to compare three listeners side by side to be sure that nothing else differs.

The panels also share a single Intent that is created while the view is being set up and then captured by all three listeners. It works today because every listener overwrites both extras before it starts the activity. It is fragile, though: if someone gave one panel a third extra, that value would stay in the shared object and travel along when another panel is clicked later. Nothing in a single listener warns about this.

The request codes are the last awkward part. The number 200 stands in ten calls and 0 in three, and the only explanation is a comment inside the first panel's listener saying that the panels use 0 while the other screens use 200. That fact belongs where the numbers are defined. I name them REQUEST_ACCOUNT_SCREEN and REQUEST_TRADE_LIST and move the remark there, so the difference reads as deliberate.

For the nine plain launches I add a private openAccountScreen that takes the target class, builds the Intent and starts it with the shared code. Each of those sites then shrinks to one call that names the screen, which is the only thing that was ever specific to it. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The shop handler does not fit that shape, because it puts an "id" extra from loginInfo.idstr before starting. I could let the helper accept a prepared Intent, or add a variant with extras, but one caller does not justify that. It keeps its own Intent and only swaps the literal 200 for the constant. The same reasoning keeps the trade panels out of openAccountScreen: they need two extras and a different code, and a helper with optional arguments for everything would be harder to read than two small ones.

For the panels I add bindTradePanel, which takes the panel view, the service and the title. It attaches one listener that builds a new Intent for DemandActivity on each click, puts the two extras and starts it with REQUEST_TRADE_LIST. The view setup still assigns normalLinearLayout, pendingLinearLayout and closeLinearLayout, so those fields hold the same views as before, and each lookup is followed by one line that states what the panel shows.

I considered going further and replacing the handlers with a table from menu entry to activity class. I decide against it. The handlers are public, each takes a Menu that its body never uses, and their names look like identifiers, so they are probably found by name from the menu setup. Their names, parameters and log calls therefore stay exactly as they are, and only the lines after the log call change. The new private methods take other parameter types, so a lookup for a method with a single Menu could not pick them up by accident.

Take a click on the pending panel after the normal panel was opened. Under the present lines the shared Intent already holds "manage.myTradeNormal" and "正常状态的信息"; the pending listener overwrites them with "manage.myTradePending" and "审核中的状态" and starts DemandActivity with code 0. Under the new lines a fresh Intent is built, receives "manage.myTradePending" and "审核中的状态", and starts DemandActivity with code 0. The started activity gets the same two extras either way, but the second result no longer depends on the first click having been fully overwritten.

For a plain launch, take admin_icon_price. Today it logs "admin_icon_price", builds an Intent for MyPriceActivity and starts it with 200. Afterwards it logs the same text and calls openAccountScreen(MyPriceActivity.class), which builds the same Intent and passes REQUEST_ACCOUNT_SCREEN, which is 200. The order of logging and launching does not move.

One small shift in timing deserves a thought. The shared panel Intent reads mParentActivity once during view setup, whereas the new listener reads it at click time. The title-bar listeners and the handlers already read it when they run, so the panels now follow the rest of the fragment. The field probably refers to the same hosting activity at both moments, and if it were ever updated, the current value would be the better one to use.

Failure behaviour stays put as well. If a panel were missing from the layout, the present code would throw a NullPointerException on setOnClickListener, and bindTradePanel does the same on its first statement, still during view setup. I add no guard, because a missing panel is a layout mistake that should surface. Nor do I catch anything around the launches, since the present lines catch nothing there.

Nothing else in the program should have to follow. MainActivity creates the fragment with the no-argument constructor, which is untouched, and both helpers and both constants are private. What still has to be checked is whether the base class declares a method called openAccountScreen or bindTradePanel with the same parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test worth having would click each panel in turn and assert the component, the two extras and request code 0, including one run that opens normal, then pending, then normal again to show that no value carries over. A second one would call each public handler with a Menu and check the target class and code 200, with the shop handler also checked for its "id" extra. The title-bar buttons and updateUserInfoClickListener deserve the same check, because a mistyped class in one of those one-line calls is the most likely slip in this kind of cleanup.

@@ -47,6 +47,11 @@
     public static final boolean shouldLogin = true;
     private final static String tag  = "UserFragment";
 
+    // The trade-status panels use their own request code; every other screen opened here shares
+    // REQUEST_ACCOUNT_SCREEN.
+    private static final int REQUEST_ACCOUNT_SCREEN = 200;
+    private static final int REQUEST_TRADE_LIST = 0;
+
     // 我的
     private ImageView userImageView = null;
     private TextView userIdTextView = null;
@@ -73,8 +78,7 @@
      */
     public void admin_icon_post(Menu menu) {
         LogUtil.d("admin_icon_post");
-        Intent intent = new Intent(mParentActivity, PublishTradeActivity.class);
-        startActivityForResult(intent, 200);
+        openAccountScreen(PublishTradeActivity.class);
     }
 
     /**
@@ -150,32 +154,27 @@
     public void admin_icon_price(Menu menu) {
 
         LogUtil.d("admin_icon_price");
-        Intent intent = new Intent(mParentActivity, MyPriceActivity.class);
-        startActivityForResult(intent, 200);
+        openAccountScreen(MyPriceActivity.class);
     }
 
     public void admin_icon_news(Menu menu) {
         LogUtil.d("admin_icon_news");
-        Intent intent = new Intent(mParentActivity, MyNewsActivity.class);
-        startActivityForResult(intent, 200);
+        openAccountScreen(MyNewsActivity.class);
     }
 
     public void admin_icon_pay(Menu menu) {
         LogUtil.d("admin_icon_pay");
-        Intent intent = new Intent(mParentActivity, RechargeActivity.class);
-        startActivityForResult(intent, 200);
+        openAccountScreen(RechargeActivity.class);
     }
 
     public void admin_icon_order(Menu menu) {
         LogUtil.d("admin_icon_order");
-        Intent intent = new Intent(mParentActivity, ConsumeActivity.class);
-        startActivityForResult(intent, 200);
+        openAccountScreen(ConsumeActivity.class);
     }
 
     public void admin_icon_gold(Menu menu){
         LogUtil.d("admin_icon_gold");
-        Intent intent = new Intent(mParentActivity, CostDetailActivity.class);
-        startActivityForResult(intent, 200);
+        openAccountScreen(CostDetailActivity.class);
     }
 
     public void admin_icon_web(Menu menu){
@@ -185,7 +184,7 @@
         // reads, and is passed as the "id" extra.
         LoginInfo loginInfo = LoginAuthLocalCache.getInstance().getLoginInfo();
         intent.putExtra("id", loginInfo.idstr);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_ACCOUNT_SCREEN);
     }
 
     public void switchToActivity(View view) {
@@ -209,8 +208,7 @@
         titleBarView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mParentActivity, SettingActivity.class);
-                startActivityForResult(it, 200);
+                openAccountScreen(SettingActivity.class);
             }
         });
 
@@ -218,8 +216,7 @@
         titleBarView.setRightTextViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mParentActivity, MessageActivity.class);
-                startActivityForResult(it, 200);
+                openAccountScreen(MessageActivity.class);
             }
         });
 
@@ -278,40 +275,14 @@
         }
 
         // 注册3个模块那的点击事件
-        final Intent intent = new Intent();
-        intent.setClass(mParentActivity, DemandActivity.class);
-
         normalLinearLayout = (LinearLayout) mContentView.findViewById(R.id.manage_trade_normal);
-        normalLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("service", "manage.myTradeNormal");
-                intent.putExtra("titleName", "正常状态的信息");
-                // These panels use request code 0, while the other screens here use 200.
-                startActivityForResult(intent, 0);
-            }
-        });
+        bindTradePanel(normalLinearLayout, "manage.myTradeNormal", "正常状态的信息");
 
         pendingLinearLayout = (LinearLayout) mContentView.findViewById(R.id.manage_trade_pending);
-        pendingLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("service", "manage.myTradePending");
-                intent.putExtra("titleName", "审核中的状态");
-                startActivityForResult(intent, 0);
-            }
-        });
-
+        bindTradePanel(pendingLinearLayout, "manage.myTradePending", "审核中的状态");
 
         closeLinearLayout = (LinearLayout) mContentView.findViewById(R.id.manage_trade_close);
-        closeLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("service", "manage.myTradeClosed");
-                intent.putExtra("titleName", "关闭的信息");
-                startActivityForResult(intent, 0);
-            }
-        });
+        bindTradePanel(closeLinearLayout, "manage.myTradeClosed", "关闭的信息");
 
     }
 
@@ -322,8 +293,31 @@
     public View.OnClickListener updateUserInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mParentActivity, UpdateAccountActivity.class);
-            startActivityForResult(intent, 200);
+            openAccountScreen(UpdateAccountActivity.class);
         }
     };
+
+    /**
+     * Opens an account screen that needs no extras, with the request code those screens share.
+     */
+    private void openAccountScreen(Class<?> target) {
+        Intent intent = new Intent(mParentActivity, target);
+        startActivityForResult(intent, REQUEST_ACCOUNT_SCREEN);
+    }
+
+    /**
+     * Makes a trade-status panel open DemandActivity with the given service and title. Each click
+     * builds its own Intent, so no extra carries over from one panel to another.
+     */
+    private void bindTradePanel(View panel, final String service, final String titleName) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mParentActivity, DemandActivity.class);
+                intent.putExtra("service", service);
+                intent.putExtra("titleName", titleName);
+                startActivityForResult(intent, REQUEST_TRADE_LIST);
+            }
+        });
+    }
 }
